The search history store is almost silent. When an insert fails, the only trace is "insert failed", with no keyword, no type and no exception. The delete and query methods log nothing at all. So nobody can tell whether a delete matched any rows, how many entries a listing returned, or why a prefix search matched more than expected. I'd like failures logged with their context and the underlying exception. I'd also like optional debug output that shows what each operation touched and returned. It should be quiet by default, because it includes what users typed.

Each method in this DAO opens the database, runs one statement, closes the database and returns. Only one of them reports anything. In `insertHistory` the catch block logs "insert failed" under the tag "mydata.db" and drops the `SQLException` it caught. That log line cannot tell a constraint problem from a missing table. It also does not say which keyword or which type was being stored. Neither `deleteByType` nor `deleteHistory` logs anything, and the row count that `db.delete` returns is thrown away. The two read methods build their lists without any trace of how many rows came back.

This matters because of how the class is used. Several search screens call `deleteHistory(1, keyword)` and then `insertHistory(keyword, 1)`. This is how they avoid duplicate entries, since `insertHistory` itself never checks for an existing row. When a suggestion list shows a keyword twice, or fails to show one, the first question is whether the delete removed anything. Today the code cannot answer that. The same holds for the prefix search. Its comment already notes that a `%` or `_` in the key acts as a wildcard, but nothing reports it when that happens.

I want two levels of output. Failures should always be logged, at error level, with the exception attached. Routine activity should go out at debug level, but only when the tag is enabled. That gating matters here because most of these messages would carry the raw search text, and search terms should not be in logcat on every device by default. I'll add a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Then all routine messages pass through a single gate, and someone debugging can turn them on with a setprop on the tag. The tag stays "mydata.db", which is the value in use today, so anyone already filtering on it keeps seeing these lines. I'll hold it in a `TAG` constant so the new calls cannot drift from it. The name is short enough for the length limit `isLoggable` enforces on older platforms.

In `insertHistory` the catch keeps the "insert failed" prefix. It adds the table name, the type and the quoted keyword, and passes `e` as the throwable so the stack trace and SQLite's own message appear. The success path emits a debug line with type and content. The return value and the `finally` that closes the database stay exactly as they are. For example, suppose `insertHistory("ab", 1)` fails. Today the log has only "insert failed". Afterwards it shows "insert failed: table=" followed by the table name, then "type=1 content="ab"", plus the exception.

For `deleteByType` I capture the int that `db.delete` already returns. After the database is closed, a debug line reports how many rows the type lost. If the delete throws, I log the type with the exception and rethrow it unchanged. Callers see the same exception they see today, and the database is left as it is now on that path. I am deliberately not adding a `finally` here. Changing when the connection closes on failure is a separate concern from making failures visible.

`deleteHistory` runs its statement through `execSQL`, which returns nothing, so there is no count to log. I could run a `select changes()` afterwards, but that is a second round trip whose result depends on the connection state. The cleaner route is `db.delete` with the same table name "historySearch", the same where text "type='" + type + "' and content=?", and the key bound as `String.valueOf(key)`. SQLite receives the same DELETE with the same single bound value. The quoted type still compares against the INT column the way the existing comment describes, so that comment stays true. Now the method can report how many rows it removed. As with the other delete, an exception is logged with type and content and then rethrown. A null key still binds as the text "null", as it does today, because `String.valueOf` is kept.

Consider the dedup sequence with an example. Say the table holds one row with type 1 and content "ab", and a screen calls `deleteHistory(1, "ab")`. Today nothing is printed. With the debug tag on, the log will read `deleteHistory type=1 content="ab" removed 1 row(s)`. If the keyword is new, it reads `removed 0 row(s)`. I'll leave a short comment saying that zero is the normal case for a first search, so nobody mistakes it for a failure. If duplicates ever show up, a count of 2 or more makes it obvious that they were already in the table before this call.

The two read methods each call `cursor.getColumnIndex` twice per row, inline. If a column were ever missing, `getColumnIndex` would return -1 and `getInt(-1)` would throw from inside the loop. That exception says nothing about which column was absent. I'll look up both indices once, right after the cursor is obtained. If either is negative, a warning goes out at warning level, ungated, with both values. The loop then uses the stored indices. The values are the same ones the inline calls would have produced, so the loop reads the same columns as before, and a missing column still fails the same way. It just fails after a clear warning. After the loop, a debug line gives the type and the number of items. For `queryHistoryByType` that number can be at most 10, because of the "limit 0,10" in the query string. I'll say so in the message, so that exactly ten results read as the cap rather than a coincidence.

`searchHistory` gets the same column check and count line. Its count line also shows the actual LIKE pattern, which is the key with "%" appended, since that pattern decides what matches. Before the query, if the key contains `%` or `_`, a debug line notes that LIKE will treat those characters as wildcards. For example, `searchHistory("a_", 1)` today can return "ab1" as well as "a_c", silently. With the tag on, there will be a note about the wildcard, then `searchHistory type=1 pattern="a_%" returned 2 item(s)`. The null check in that condition only guards the wildcard scan. The query itself still receives `key + "%"`, exactly as now.

I'm choosing not to make the unlimited logging of content conditional on build type. That would need a build config class this file does not reference. The `isLoggable` gate does the same job with what `android.util.Log` already offers. The error lines from `insertHistory` and `deleteHistory` do include the keyword. They fire only on failure, and without the keyword they would not be useful.

A test should cover a few things. Calling `deleteHistory` on an absent keyword must leave the table unchanged. Calling it on a present one must remove exactly the rows with that type and content, just as the `execSQL` version did, including the case where content is stored twice. `deleteByType` must still remove only rows of the given type. `insertHistory` must still return true on success, and false when the statement fails. Both query methods must return the same items in the same `_id` descending order, with the same cap of ten. The log output itself is best checked by hand with the tag enabled. A unit test can at least confirm that no debug line is emitted while the tag is at its default level.

No caller needs to change. Every public signature and return type stays the same, and so do the exceptions that reach callers. The only behaviour anyone can observe is the new log output.

@@ -17,8 +17,19 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDao {
+    private static final String TAG = "mydata.db";
     private static SearchHistoryDao searchHistoryDao;
     private DatabaseHelper helper;
+
+    /**
+     * Routine output carries the user's search text, so it stays off unless the tag is enabled,
+     * for example with setprop log.tag.mydata.db DEBUG. Errors and warnings are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public SearchHistoryDao(Context context) {
         helper = new DatabaseHelper(context);
@@ -57,9 +68,11 @@
         try {
             db.execSQL(sql.toString(), new Object[]{String.valueOf(key), String.valueOf(type)});
             flag = true;
+            logDebug("insertHistory type=" + type + " content=\"" + key + "\"");
         } catch (SQLException e) {
             flag = false;
-            Log.e("mydata.db", "insert failed");
+            Log.e(TAG, "insert failed: table=" + DatabaseHelper.historySearchTable
+                    + " type=" + type + " content=\"" + key + "\"", e);
         } finally {
             db.close();
         }
@@ -76,10 +89,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // type is bound as text, for example "2"; when this is compared with the INT type column,
         // numeric affinity applies, so it matches rows that store 2.
-        db.delete(DatabaseHelper.historySearchTable,
-                "type=?",
-                new String[]{type + ""});
+        int deleted;
+        try {
+            deleted = db.delete(DatabaseHelper.historySearchTable,
+                    "type=?",
+                    new String[]{type + ""});
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteByType failed: type=" + type, e);
+            throw e;
+        }
         db.close();
+        logDebug("deleteByType type=" + type + " removed " + deleted + " row(s)");
     }
 
     /**
@@ -93,8 +113,16 @@
         // The type is put in quotes, as type='2'; SQLite turns that literal into a number when
         // comparing it with the INT column, so it matches the same rows as deleteByType, narrowed
         // to one exact content.
-        db.execSQL("delete from historySearch where type='" + type + "' and content=?", new Object[]{String.valueOf(key)});
+        int deleted;
+        try {
+            deleted = db.delete("historySearch", "type='" + type + "' and content=?", new String[]{String.valueOf(key)});
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteHistory failed: type=" + type + " content=\"" + key + "\"", e);
+            throw e;
+        }
         db.close();
+        // Callers delete before inserting to avoid duplicates, so 0 here only means the keyword was new.
+        logDebug("deleteHistory type=" + type + " content=\"" + key + "\" removed " + deleted + " row(s)");
     }
 
     public ArrayList<SearchHistoryItem> queryHistoryByType(int type) {
@@ -103,12 +131,18 @@
         // "limit 0,10" skips none and takes ten, so with _id descending the ten most recently
         // inserted keywords of this type come back.
         Cursor cursor = db.rawQuery("select * from historySearch where type=" + type + " order by _id desc limit 0,10 ", null);
+        int idIndex = cursor.getColumnIndex("_id");
+        int contentIndex = cursor.getColumnIndex("content");
+        if (idIndex < 0 || contentIndex < 0) {
+            Log.w(TAG, "queryHistoryByType: missing column, _id index=" + idIndex + " content index=" + contentIndex);
+        }
         while (cursor.moveToNext()) {
             SearchHistoryItem historyItem = new SearchHistoryItem();
-            historyItem.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            historyItem.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            historyItem.setId(String.valueOf(cursor.getInt(idIndex)));
+            historyItem.setContent(cursor.getString(contentIndex));
             historys.add(historyItem);
         }
+        logDebug("queryHistoryByType type=" + type + " returned " + historys.size() + " item(s) (limit 10)");
         cursor.close();
         db.close();
         return historys;
@@ -125,6 +159,9 @@
         // The key is bound with a trailing %, so "ab" matches "abc" and also "AB1", because SQLite
         // LIKE ignores ASCII case by default, and a % or _ inside the key also acts as a wildcard.
         // The limit is passed in the orderBy argument because query() places it after ORDER BY.
+        if (key != null && (key.indexOf('%') >= 0 || key.indexOf('_') >= 0)) {
+            logDebug("searchHistory key \"" + key + "\" contains % or _, which LIKE treats as wildcards");
+        }
         Cursor cursor = db.query(DatabaseHelper.historySearchTable, new String[]{"_id", "content"},
                 "type=" + type + " and content like ? ",
                 new String[]{key + "%"},
@@ -132,12 +169,18 @@
                 null,
                 "_id desc  limit 0,10");
 
+        int idIndex = cursor.getColumnIndex("_id");
+        int contentIndex = cursor.getColumnIndex("content");
+        if (idIndex < 0 || contentIndex < 0) {
+            Log.w(TAG, "searchHistory: missing column, _id index=" + idIndex + " content index=" + contentIndex);
+        }
         while (cursor.moveToNext()) {
             SearchHistoryItem historyItem = new SearchHistoryItem();
-            historyItem.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            historyItem.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            historyItem.setId(String.valueOf(cursor.getInt(idIndex)));
+            historyItem.setContent(cursor.getString(contentIndex));
             historys.add(historyItem);
         }
+        logDebug("searchHistory type=" + type + " pattern=\"" + key + "%\" returned " + historys.size() + " item(s)");
         cursor.close();
         db.close();
         return historys;
